When the main location is applied on the widget settings screen, the title shows only the city. Towns that share a name look identical, and a location without a city gets a blank title. Show the region in the title too, without repeating identical names.

The title of the selected location is filled by assigning `cityName` straight to `activity.binding.cityTitle.text`, so nothing else about the place reaches that view. The region is already at hand as `regionName` in the same function, but the title ignores it. With city "Кировск" and region "Мурманская область", the title reads "Кировск", exactly as it would for the town of that name in another region. With an empty city and region "Мурманская область", the title is blank, although the placeholder has just been hidden.

I want the title to be composed from both names by a small private function, `buildLocationTitle`. It keeps the parts that are not blank, drops an exact duplicate and joins the rest with a comma. The first example then gives "Кировск, Мурманская область", and the second gives "Мурманская область". A plain template such as "$cityName, $regionName" would be shorter, but it would leave a stray comma whenever one part is empty. Falling back to the region only when the city is empty would fix the blank title, but it would not tell two towns apart.

Cities that are their own region need care: "Москва" with region "Москва" must stay "Москва", which is why `distinct()` is there. The comparison is exact, so names that differ in case or wording both appear. If both names are empty, the title is an empty string, as it is now. `cityName` itself keeps its value, because only the expression assigned to the title changes. `WidgetHoursSettingsActivity` calls `execute()` without arguments, and that call still compiles.

`updateWidgetPreview()` runs right after the title is set. It probably does not take its city from `cityTitle`, but that has to be checked, as does how the view lays out a longer text. A test should pin down the title for both names present, each one missing, both missing, and both equal.

@@ -53,8 +53,8 @@
         // Скрываем заглушку локации
         activity.binding.locationPlaceholder.visibility = View.GONE
 
-        // Отображаем название города в TextView
-        activity.binding.cityTitle.text = cityName
+        // Отображаем название города вместе с регионом в TextView
+        activity.binding.cityTitle.text = buildLocationTitle(cityName, regionName)
 
         // Обновляем предварительный просмотр виджета с погодой
         activity.updateWidgetPreview()
@@ -74,4 +74,16 @@
             activity.binding.searchView.clearFocus()
         }
     }
+
+    /**
+     * Builds the title of the selected location: the city followed by its region. Blank parts are
+     * skipped, and a region named exactly like the city is shown only once.
+     */
+    private fun buildLocationTitle(cityName: String, regionName: String): String {
+        // Оставляем только заполненные части названия
+        val titleParts = listOf(cityName, regionName).filter { it.isNotBlank() }
+
+        // Убираем повтор, если регион называется так же, как город
+        return titleParts.distinct().joinToString(separator = ", ")
+    }
 }
